The bank card chooser dialog sets up its fields in two constructors that copy the same three assignments, so any new field has to be added in both places. The static show method also clears and reassigns the previous dialog in more steps than it needs. This should be simplified without changing how the dialog looks or behaves for any caller.

The class has two constructors. The three-argument one calls super with R.style.style_with_space_dialog. The four-argument one calls super with a caller-supplied themeResId. After the super call, both assign this.context, this.cards and this.title in exactly the same way. The only real difference is the theme id. The setListener method sits between them, so the duplication is easy to miss. If someone later adds a field, for example a preselected index, it has to be set in both bodies, and forgetting one would only show up with one kind of construction. The fragment that opens this dialog uses the three-argument form directly, so that path matters most.

The cleanest fix in Java is constructor chaining. The three-argument constructor becomes a single this(context, cards, title, R.style.style_with_space_dialog) call, and the four-argument constructor keeps the assignments. That leaves one place where fields are set. I also put the two constructors next to each other and move setListener after them, so the class reads constructors first and then the setter. Chaining the other way is not possible, because the four-argument form has to pass its own theme to super. A private init helper would still leave two super calls and add a method for no benefit.

The second spot is the static show method. It checks instance for null, dismisses it if it is showing, sets instance to null, and then on the next line assigns a new dialog to instance anyway. Setting it to null inside the block does nothing, because the field is overwritten right after, whichever branch runs. The nested ifs collapse into one condition, instance != null && instance.isShowing(), which calls dismiss, followed by the unconditional assignment. The short-circuit keeps the null guard, so the first call, when no dialog exists, is still safe. The comment on the instance field ("each call replaces it") stays accurate.

Here are two examples. First, the fragment builds new BankCardChooserDialog(activity, cards, name). Today that runs super(activity, R.style.style_with_space_dialog) and sets the three fields. After the change the same super call runs through the four-argument constructor and sets the same fields in the same order. Second, show is called while an earlier dialog is still visible. Today the earlier one is dismissed, the field is set to null, and then a new dialog is assigned and shown. After the change the earlier one is dismissed and the new one is assigned and shown. If the earlier dialog was already closed, both versions skip dismiss and simply replace it.

No public signature changes, and setListener keeps its name and behaviour. A test should check two things. A dialog built with the three-argument constructor should use the default theme and expose the given cards and title. Calling show twice in a row should leave only the second dialog showing, with the first one dismissed.

@@ -39,7 +39,11 @@
 		public void onClick();
 	}
 	public BankCardChooserDialog(Context context, ArrayList<BankCard> cards, String title) {
-		super(context, R.style.style_with_space_dialog);
+		this(context, cards, title, R.style.style_with_space_dialog);
+	}
+
+	public BankCardChooserDialog(Context context, ArrayList<BankCard> cards, String title, int themeResId) {
+		super(context, themeResId);
 		this.context = context;
 		this.cards = cards;
 		this.title = title;
@@ -47,13 +51,6 @@
 
 	public void setListener(OnChooseListener listener) {
 		this.listener = listener;
-	}
-
-	public BankCardChooserDialog(Context context, ArrayList<BankCard> cards, String title, int themeResId) {
-		super(context, themeResId);
-		this.context = context;
-		this.cards = cards;
-		this.title = title;
 	}
 
 	/**
@@ -84,11 +81,8 @@
 	}
 
 	public static BankCardChooserDialog show(Context context, ArrayList<BankCard> cards, String title) {
-		if(instance != null) {
-			if(instance.isShowing()) {
-				instance.dismiss();
-			}
-			instance = null;
+		if(instance != null && instance.isShowing()) {
+			instance.dismiss();
 		}
 		instance = new BankCardChooserDialog(context, cards, title);
 		instance.show();
